Shops whose card fee is enabled but whose fee rate text is empty hit a NumberFormatException when the app works out a card price or a card fee, and the rate lookup hands out the empty text. The functions also disagree on which spelling of zero means "no fee".

An empty rate and any spelling of zero ("0", "0.0", "0.00") should count as no fee everywhere, with the same no-fee texts as a disabled fee: the plain dollar price, fee "0.0", rate "0", and an untouched amount when splitting. Other rates, including malformed ones, should behave as today.

The question "does this rate charge anything?" is answered in three different ways. getPriceWithCardFee and getCardFee compare the rate text with the literal "0.0". calCardPrice checks for empty text and then compares BigDecimal(cardRates) with BigDecimal.ZERO. getCardFeeRate does not look at the rate text at all and returns whatever is stored once posTransactionFeeEnable is non-zero.

The empty rate is the serious case. In getCardFee the empty string differs from "0.0", so control enters the branch and BigDecimal(posTransactionFee) throws NumberFormatException. getPriceWithCardFee makes the same comparison and passes the empty text on to increaseByRate, which has to turn it into a number and so fails in the same way. calCardPrice already treats that setting as no fee, so the same shop can have a payment amount split but cannot have its price or fee worked out.

Zero is the quieter case, and here the two kinds of check disagree on "0" and "0.0". The string comparison recognises only "0.0", so "0" and "0.00" go through the fee arithmetic. BigDecimal equality also compares scale, so BigDecimal("0") equals BigDecimal.ZERO, but BigDecimal("0.0") and BigDecimal("0.00") do not. The spelling that two functions regard as no fee is therefore one that calCardPrice regards as a fee. The numbers still come out right, because multiplying by zero is harmless, but the texts depend on the spelling.

I want one place that decides this from the rate text alone, so I add a private isChargeableRate and let all four functions ask it. It returns false for empty text, and otherwise parses the text and checks signum(), which is 0 for any zero whatever its scale. I prefer signum() to another equality check because scale is exactly what trips up the existing comparison in calCardPrice.

The smallest alternative would be an emptiness check in getPriceWithCardFee and getCardFee only. That stops the exception, but it leaves two conflicting definitions of zero in place and leaves getCardFeeRate returning an empty string. The order discount popup reads that rate and probably does arithmetic with it, so an empty string there is likely to move the same failure into another screen. Returning "0", as getCardFeeRate already does for a disabled fee, is the safer answer.

Malformed text needs a deliberate choice. With toBigDecimalOrNull, a rate such as "abc" gives null, and it would be easy to count that as no fee as well. I do not want that: a typo in the settings would silently stop the shop collecting its fee. The comparison `?.signum() != 0` is true for null, so "abc" stays chargeable and getCardFee still throws NumberFormatException from the BigDecimal constructor. getCardFeeRate also keeps returning that text as it is stored.

The helper takes a nullable String. calCardPrice uses TextUtils.isEmpty today, which accepts null as well as empty text, and that tolerance has to survive the move. Declaring the parameter as non-null could turn a missing rate into a new exception in the one function that copes with it now. The explicit null check also lets the compiler treat rate as non-null on the parsing line.

Take 1000 cents with the fee enabled. At rate "" getCardFee throws at present; with the shared check it skips the branch and returns "0.0", and getPriceWithCardFee returns 1000.cents2dollar(). At rate "0.03" isChargeableRate is true, so getCardFee still computes 1000 × 0.03 / 100 and returns "0.30", and getPriceWithCardFee still gives "10.30". At rate "0" getCardFee currently runs the multiplication and returns a formatted zero, probably "0.00", whereas afterwards it returns "0.0" like every other no-fee case.

A few texts therefore change for zero rates, and I accept that because they become what a disabled fee already gives. getCardFeeRate returns "0" instead of "0.0" or "0.00". For rates "0.0" and "0.00", calCardPrice keeps its default split, so an amount with fewer than two decimals probably comes back as passed in, where the cash part may have been padded before. Online order details convert the getCardFee result to cents, so "0.0" and "0.00" should mean the same there. Any place that compares these texts literally still has to be checked.

getPriceWithCardFee also needs its shape tidied. It has three separate routes to cents2dollar(), nested inside an if expression that contains an early return. I fold the missing settings and the disabled fee into one guard and leave a single choice based on the rate. The LocalLog line stays between the two, so it is written in the same situations as now, including for a zero or empty rate. The other three functions keep their structure, since only their conditions are wrong.

Several comments stop being true and have to move with the code. The one in getPriceWithCardFee explains the string comparison, the one in getCardFee names an empty string as a cause of the exception, the one before its final return says the rate text is exactly "0.0", and the one in calCardPrice describes the scale problem. The summary at the top should also say that empty text and every spelling of zero count as no fee, because that is now the rule for the whole object.

Tests should enable the fee and run "", "0", "0.0" and "0.00" through all four functions, expecting the same results as with the fee disabled, including the exact texts "0.0" from getCardFee and "0" from getCardFeeRate. A second group should pin "0.03" with 1000 cents, and calCardPrice("10.30") giving a cash part of 10.00 and a fee of 0.30. One more case should check that "abc" still makes getCardFee throw, so that nobody later relaxes the helper into ignoring broken settings.

@@ -1,8 +1,9 @@
 /*
  * Computes card-processing surcharges from the shop settings in GlobalDataManger, reading them
  * again on each call. A fee applies only when settings exist, posTransactionFeeEnable is non-zero
- * and the rate is non-zero; otherwise prices come back as plain dollar strings and fees as "0.0"
- * or "0". The rate is used as a fraction. getPriceWithCardFee and getCardFee take cents and return
+ * and the rate text is neither empty nor zero in any spelling ("0", "0.0", "0.00"). Otherwise
+ * prices come back as plain dollar strings, fees as "0.0" or "0.00" and the rate as "0".
+ * The rate is used as a fraction. getPriceWithCardFee and getCardFee take cents and return
  * dollars. calCardPrice takes a dollar amount that already includes the fee and splits it into
  * cash and fee parts.
  */
@@ -27,6 +28,19 @@
 
 
     /**
+     * 费率是否需要收取卡通道费，空费率以及任何写法的 0 都不收取
+     */
+    private fun isChargeableRate(rate: String?): Boolean {
+        // An empty rate means that no fee is configured.
+        if (rate == null || TextUtils.isEmpty(rate)) return false
+        // signum ignores scale, so "0", "0.0" and "0.00" all give 0. Text that is not a number
+        // gives null and counts as chargeable, so the calculation still fails on it instead of
+        // silently dropping the fee.
+        return rate.toBigDecimalOrNull()?.signum() != 0
+    }
+
+
+    /**
      * 获取增加卡通道费后的价格，四舍五入保留两位小数
      */
     @JvmStatic
@@ -34,22 +48,17 @@
 
         val shopSettingEntity = GlobalDataManger.getShopInfoManger().shopSettingEntity
 
-        return if (shopSettingEntity!=null) {
-            if (shopSettingEntity.posTransactionFeeEnable == 0) return cashPrice.cents2dollar()
-            val posTransactionFee = shopSettingEntity.posTransactionFee
+        if (shopSettingEntity == null||shopSettingEntity.posTransactionFeeEnable == 0) {
+            return cashPrice.cents2dollar()
+        }
+        val posTransactionFee = shopSettingEntity.posTransactionFee
 
-            LocalLog.d(TAG,"getPriceWithCardFee: $posTransactionFee")
-            // This is a string comparison, so "0" or "0.00" go through increaseByRate, which
-            // leaves the value unchanged. Example: 1000 cents at rate "0.03" gives 1000 × 1.03 /
-            // 100 = "10.30".
-            if (posTransactionFee!="0.0")
-                cashPrice.increaseByRate(posTransactionFee)
-            else cashPrice.cents2dollar()
-
-
-        }else{
-            cashPrice.cents2dollar()
-        }
+        LocalLog.d(TAG,"getPriceWithCardFee: $posTransactionFee")
+        // An empty or zero rate gives the plain dollar price. Example: 1000 cents at rate "0.03"
+        // gives 1000 × 1.03 / 100 = "10.30".
+        return if (isChargeableRate(posTransactionFee))
+            cashPrice.increaseByRate(posTransactionFee)
+        else cashPrice.cents2dollar()
     }
 
 
@@ -67,10 +76,11 @@
      */
     fun getCardFeeRate(): String {
         val shopSettingEntity = GlobalDataManger.getShopInfoManger().shopSettingEntity
-        // Returns "0" when there are no settings or the fee is disabled; otherwise returns the
-        // stored rate text unchanged.
+        // Returns "0" when there are no settings, the fee is disabled, or the rate is empty or
+        // zero in any spelling; otherwise returns the stored rate text unchanged.
         if (shopSettingEntity == null||shopSettingEntity.posTransactionFeeEnable == 0) return "0"
-        return shopSettingEntity.posTransactionFee
+        val posTransactionFee = shopSettingEntity.posTransactionFee
+        return if (isChargeableRate(posTransactionFee)) posTransactionFee else "0"
     }
 
 
@@ -88,16 +98,16 @@
             )
             if (shopSettingEntity.posTransactionFeeEnable == 0) return "0.0"
             val posTransactionFee = shopSettingEntity.posTransactionFee
-            if (posTransactionFee!="0.0") {
+            if (isChargeableRate(posTransactionFee)) {
                 // Example: 1000 cents at "0.03" gives 1000 × 0.03 / 100 = 0.3, returned as "0.30".
-                // A non-numeric rate such as an empty string makes the BigDecimal constructor
+                // A rate that is not a number, such as "abc", makes the BigDecimal constructor
                 // throw NumberFormatException.
                 return (BigDecimal(cashPrice).multiply(BigDecimal(posTransactionFee)).divide(BD100))
                     .simplify()
                     .toString()
             }
         }
-        // Reached when settings are missing or the rate text is exactly "0.0".
+        // Reached when settings are missing or the rate is empty or zero in any spelling.
         return "0.0"
     }
 
@@ -130,9 +140,9 @@
 
         if (shopSettingEntity!=null){
             val cardRates = shopSettingEntity.posTransactionFee
-            // equals compares scale, so a rate written as "0.0" passes this check, but it then
-            // yields a fee of 0.00 and the same split as the default.
-            if (shopSettingEntity.posTransactionFeeEnable != 0 && !TextUtils.isEmpty(cardRates) && BigDecimal(cardRates) != BigDecimal.ZERO) {
+            // An empty rate and every spelling of zero keep the default split, in which the whole
+            // amount is cash.
+            if (shopSettingEntity.posTransactionFeeEnable != 0 && isChargeableRate(cardRates)) {
                 // Example: amount "10.30" at rate "0.03": 10.30 × 0.03 = 0.309, divided by 1.03
                 // gives a fee of 0.30 and a cash part of 10.00.
                 val big = BigDecimal(amount)
